A goal carries its expected and current insisting days, but it has no answer to the two questions those counts exist for: how many days are left, and how far along the goal is as a percentage. Every screen that wants either has to do the arithmetic itself and handle a goal with no expected days or one that has run past them.

Let a goal report both. Days left must never be negative, the percentage must stay within 0 to 100, and a goal without expected days should report neither. The table, JSON and existing constructor calls must stay as they are.

Goal holds expectedInsistingDays and currentInsistingDays as two independent Int properties, both defaulting to 0, and nothing in the class relates one to the other. A caller that wants the days left has to subtract, and one that wants a percentage has to multiply and divide. Both calculations look trivial, but each has inputs for which the obvious expression is wrong, so the record that owns the counts is the right place to settle them once.

The first awkward input is the default one. GoalDao_Impl builds its rows starting from new Goal(), and at that moment both counts are 0. A plain integer division by expectedInsistingDays would throw ArithmeticException there. Returning 0 percent would avoid the exception, but it would claim that a goal without a target has not started, while returning 0 days left would suggest that it is complete. I prefer null for both answers, because several properties of this class, such as feedCount and heartCount, already use null for a missing value. I treat a negative expected count in the same way, since a plain Int does not rule one out.

The second awkward input is a current count outside the expected range. With 25 current days against 21 expected, the naive expressions give -4 days left and 119 percent. Nothing in the declarations prevents that, and someone may well carry on after reaching the target. I therefore limit the current count to the range from 0 to expectedInsistingDays before either answer is computed. The same goal then reports 0 days left and 100 percent, and a negative current count is treated as 0. Because both answers start from one limited count, they cannot disagree about whether the target is reached.

An ordinary goal shows the rounding. With 7 of 21 days, the present class offers only the two raw numbers; the new properties give 14 days left and 33 percent. With 20 of 21 days, the percentage is 95. Integer division rounds down, and I want that here: rounding to the nearest whole number could show 100 while a day is still missing, for example at 299 of 300. The multiplication has to be done in Long, because a large day count times 100 can exceed the Int range, whereas the result after division always fits in an Int.

The alternative is to add the two answers as constructor properties, like the other members. I reject that because they would become columns of the goal table and would call for a schema change, and they could go stale, since both counts are declared as var. Getter-only properties in the class body have no backing field. Room and Gson both work from fields, so the table and the JSON mapping keep their present shape, and Parcelize has nothing additional to write. Each read also sees the current values of the counts.

The constructor keeps its parameters, order and defaults, so new Goal() still compiles and produces the same object, and the nullable goal that NewFlagActivity keeps is unaffected. The generated equality and copy of the data class depend only on constructor properties, so they do not change either. I also give the value 100 a name beside the check-state constants. The calculation uses it, and a caller can compare against it or use it as the maximum of a progress bar without repeating the literal.

The comments need some care as well. The file's opening comment says what the file defines, so it should mention the new constant and the computed values, and it should say that these values are not stored. The meaning of a count of zero or less belongs beside expectedInsistingDays, because whoever fills in that property decides whether the goal has a target.

A test should pin down 7 of 21, 20 of 21, exactly 21 of 21, 25 of 21, a negative current count, and an expected count of 0 and of -1. It should also change currentInsistingDays on an existing goal and read both answers again, to show that nothing is cached. One case with very large counts would protect the Long arithmetic. Since the annotation processors run at build time, a full build should confirm that the generated table definition is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Defines the goal record along with the two check-state values, one of which is its default.
+ * Defines the goal record along with the two check-state values, one of which is its default, and
+ * the percentage of a goal that has reached its expected days. The days left and the percentage
+ * are computed from the two day counts on each read, so they are neither stored nor parsed.
  * Where a JSON key differs from the property name, Gson's SerializedName maps the snake_case key,
  * and Room stores every field except remindTime. Because the class is Parcelable, a goal parsed
  * from JSON or loaded from the table can travel as one object in a Bundle or Intent. Most counts
@@ -24,6 +26,11 @@
 const val CHECK_STATE_DONE = 1
 
 /**
+ * The highest value of [Goal.progressPercent], given only once all expected days are reached.
+ */
+const val GOAL_PROGRESS_COMPLETE = 100
+
+/**
  * A v1 goal ("flag"): the `goal` table of GoalDao_Impl and the v1 goal API. The reminder is not
  * stored in the table.
  */
@@ -35,7 +42,9 @@
     var uid: Long = 0,
     var name: String? = null,
     @SerializedName("user_name") var userName: String? = null,
+    // Zero or less means that the goal has no target, so it has no progress to report.
     @SerializedName("expected_insisting_days") var expectedInsistingDays: Int = 0,
+    // May exceed the expected days; remainingDays and progressPercent allow for that.
     @SerializedName("current_insisting_days") var currentInsistingDays: Int = 0,
     @SerializedName("cover_url") var coverUrl: String? = null,
     @SerializedName("user_icon") var userIcon: String? = null,
@@ -64,4 +73,29 @@
     @SerializedName("feed_count") var feedCount: Long? = null,
     @SerializedName("heart_count") var heartCount: Long? = null,
     @Ignore @SerializedName("remind_time") var remindTime: RemindTime? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The current days that count towards the target, limited to 0..[expectedInsistingDays].
+     * Null when the goal has no target.
+     */
+    private val countedDays: Int?
+        get() = if (expectedInsistingDays > 0) {
+            currentInsistingDays.coerceIn(0, expectedInsistingDays)
+        } else {
+            null
+        }
+
+    /** Days left until the target is reached, never negative. Null when there is no target. */
+    val remainingDays: Int?
+        get() = countedDays?.let { expectedInsistingDays - it }
+
+    /**
+     * Share of the expected days reached so far, from 0 to [GOAL_PROGRESS_COMPLETE] and rounded
+     * down. Null when there is no target.
+     */
+    val progressPercent: Int?
+        get() = countedDays?.let {
+            (it.toLong() * GOAL_PROGRESS_COMPLETE / expectedInsistingDays).toInt()
+        }
+}
